Callers of the printer connector pick an operation by passing bare numbers such as 15 or 16. Nothing in the API says which numbers are valid or what each one asks the printer for. An unsupported number is silently dropped, and the caller cannot tell that nothing was sent. The handler-state values written during resets and print-job ends are bare numbers too. I want every request code the connector understands to be a public, named value. I want issuing a request to report whether anything was sent, so callers can react to an unsupported code instead of waiting for a reply that never comes.

Today `sendCommand(int process)` is a switch over literal integers: 3, 4, 5, 9, 8, 15 and 16. For most of them it calls `printerHandler.setState(process)` and then `connection.write2(...)` with a request constant from `Commands`. Case 8 is the exception: it sets `mode = 0` and writes `PRINTER_ID_PREFIX` followed by the mode byte, without touching the handler state. There is no `default` branch, so any other integer falls through the switch and the method returns void having done nothing. `query(int)` forwards to it and also returns void.

The meaning of these numbers is spread across the program. `PrinterHandler` feeds its own `state` back into `connector.sendCommand(state)`. The widget layer calls `manager.connector.query(15)` with a literal. `sendData` uses `setState(0)` on a reset and `setState(1)` before writing `END_COMMAND`, and `disconnect()` writes `printerHandler.state = 0` directly. Someone reading any one of those call sites has to cross-reference the switch to learn that 15 is the MSR request or that 0 is the idle state. Since the switch silently ignores unknown codes, a typo like `query(51)` compiles, runs and simply never produces a reply.

I want two things from this work. The request codes the connector accepts should be public named constants on the connector, so callers can write the name rather than the number. Issuing a request should also return whether something was actually written. Both matter for the same reason: the integer is a protocol between the connector and its handler, and right now nothing about that protocol is discoverable or checked.

For the constants I use `public static final int` fields rather than an enum. The integers are already the currency: `PrinterHandler.setState` takes an int, the handler's `state` field is compared to these numbers, and `sendCommand(state)` is called with whatever the handler holds. An enum would force conversions at every one of those boundaries and would break `query(15)` as written. Int constants keep every existing call compiling with the same values. Because they are compile-time constants, they can also be used directly as `case` labels, so the switch becomes self-describing without changing any value. I name each request constant after the `Commands` request it sends: status, flags, ID, NV images, MSR and error query. Code 8 gets a mode name, since it writes the printer-ID prefix plus the mode byte. The two handler-state values used outside the switch get names too: idle for 0 and print end for 1.

Changing the return type from void to boolean on `sendCommand` and `query` is source compatible for every existing caller. Java lets a boolean result be discarded, so `connector.sendCommand(state)` in the handler and `manager.connector.query(15)` in the widget code keep compiling and behave as before. The method stays `public final` and keeps its name, so nothing that references it by name is affected. `write(byte[], boolean)` and `sendData` keep their void signatures; they have no notion of an unknown operation, so there is nothing for them to report.

Most cases repeat the same two-step pattern: set the state, then write the request. I pull that into a small private helper that takes the process code and the bytes, calls `printerHandler.setState(process)`, then `connection.write2(command)`, and returns true. The order matters. Setting the state before the write is what the current code does, and a reply could plausibly arrive quickly enough that the handler has to already know what it is waiting for. The helper keeps that order exactly. I considered putting the state-setting in front of the switch for all cases. That would wrongly call `setState(8)` for the mode case, which today leaves the state alone, and it would set state for unknown codes too. So the helper is invoked per case.

The ID request currently builds a copy with `ByteBuffer.allocate(Commands.ID_REQUEST.length).put(Commands.ID_REQUEST).array()`. That is just a fresh array with the same bytes. I keep a copy, since whatever `write2` does with the buffer, the shared constant should not be the array handed over. I express it with `Arrays.copyOf`, which the file already imports. The bytes sent are identical.

The mode case stays inline: it still sets `mode = 0`, builds a buffer of `PRINTER_ID_PREFIX.length + 1` bytes with the prefix followed by `(byte) mode`, writes it, and does not touch the handler state. It now returns true because it wrote something.

The new `default` branch returns false and, when `debug` is set, logs the rejected code with `Log.d`, using the same debug-gated pattern as `disconnect()`. An unknown code still writes nothing and still does not call `setState`, so the observable effect on the printer and on the handler is unchanged. The only difference is that the caller now learns about it. I deliberately do not throw. The handler passes its own state into `sendCommand`, and that state can probably hold values that are not request codes, for example idle or print end. An exception there would turn today's harmless no-op into a crash.

For example, `query(15)` today calls `setState(15)`, writes `Commands.MSR_REQUEST` and returns nothing. With the new code it calls `setState(PROCESS_MSR)`, which is 15, writes the same bytes and returns true. `query(7)` today matches no case and returns silently with no write and no state change. With the new code it hits `default`, logs under debug, writes nothing, leaves the state alone and returns false. `sendCommand(8)` writes the prefix and a zero byte in both versions and leaves the handler state untouched; only the return value of true is new.

The bare numbers outside the switch are replaced too, so the named values are used consistently. `disconnect()` sets `printerHandler.state` to the idle constant. `sendData` uses the idle constant for the reset case and the print-end constant before writing `END_COMMAND`. The values are still 0 and 1, so the handler sees exactly what it sees today.

The javadoc of `sendCommand` currently says only that it sends a command for a process. I extend it to say that only the declared request codes are accepted, that anything else is ignored without touching the handler state, and what the boolean means. I add a short doc comment on each request constant naming the `Commands` request it corresponds to, so the link between code and bytes is visible where the name is declared. `query` inherits the same contract by forwarding and returning the result.

I also check that callers of the literals keep working. `query(15)` equals `query(PROCESS_MSR)`. The handler's `sendCommand(state)` receives the same ints, and its other uses of the connector (`printerId`, `connection`, `sendData`, `disconnect`, the static `debug`) are untouched. Migrating those call sites to the names is worthwhile follow-up, but it belongs to their own files.

A test should pin down several things. Each named request code writes exactly the same bytes as before and sets the handler state to that code before the write. The mode code writes the prefix plus a zero byte, sets `mode` to 0 and leaves the handler state alone. An unknown code such as 7 or 0 returns false, writes nothing and leaves the state unchanged. `sendData` with the reset command still moves the state to 0, and with `doEnd` still moves it to 1 before `END_COMMAND`.

@@ -29,6 +29,25 @@
     final int printerId;
     private Handler handler;
 
+    /** Handler state when no request is waiting for an answer. */
+    public static final int PROCESS_IDLE = 0;
+    /** Handler state while the END command of a print job is outstanding. */
+    public static final int PROCESS_PRINT_END = 1;
+    /** Status request ({@link Commands#STATUS_REQUEST}). */
+    public static final int PROCESS_STATUS = 3;
+    /** Flags request ({@link Commands#FLAGS_REQUEST}). */
+    public static final int PROCESS_FLAGS = 4;
+    /** Printer ID request ({@link Commands#ID_REQUEST}). */
+    public static final int PROCESS_ID = 5;
+    /** Mode selection, sends {@link Commands#PRINTER_ID_PREFIX} followed by the mode byte. */
+    public static final int PROCESS_MODE = 8;
+    /** NV image count request ({@link Commands#NV_IMAGE_REQUEST}). */
+    public static final int PROCESS_NV_IMAGES = 9;
+    /** MSR request ({@link Commands#MSR_REQUEST}). */
+    public static final int PROCESS_MSR = 15;
+    /** Error query ({@link Commands#ERROR_QUERY}). */
+    public static final int PROCESS_ERROR = 16;
+
     public PrinterConnector(int printerId, Context context, Handler mainHandler) {
         appContext = context;
         handler = mainHandler;
@@ -40,14 +59,14 @@
 
     public final void write(byte[] data, boolean doEnd) { sendData(data, doEnd); }
 
-    public final void query(int process) { sendCommand(process); }
+    public final boolean query(int process) { return sendCommand(process); }
 
     /**
      * Disconnect from the active service, reset the printer header and set current process to idle.
      */
     public final void disconnect() {
         mode = -1;
-        printerHandler.state = 0;
+        printerHandler.state = PROCESS_IDLE;
         for (int i = 0; i < printerHandler.header.length; i++) {
             printerHandler.header[i] = printerHandler.defaultHeader[i];
         }
@@ -80,51 +99,58 @@
 
     /**
      * Sends a command for a given process (e.g. Count NV Images).
+     * Only the PROCESS_* request codes declared in this class are accepted;
+     * any other value is ignored and leaves the handler state untouched.
      * @param process to execute
+     * @return true if a request was written to the connection, false if the process is unknown
      */
-    public final void sendCommand(int process) {
+    public final boolean sendCommand(int process) {
         switch (process) {
 
-            case 3: {
-                printerHandler.setState(process);
-                connection.write2(Commands.STATUS_REQUEST);
-            } break;
+            case PROCESS_STATUS:
+                return request(process, Commands.STATUS_REQUEST);
 
-            case 4: {
-                printerHandler.setState(process);
-                connection.write2(Commands.FLAGS_REQUEST);
-            } break;
+            case PROCESS_FLAGS:
+                return request(process, Commands.FLAGS_REQUEST);
 
-            case 5: {
-                byte[] b = ByteBuffer.allocate(Commands.ID_REQUEST.length).put(Commands.ID_REQUEST).array();
-                printerHandler.setState(process);
-                connection.write2(b);
-            } break;
+            case PROCESS_ID:
+                return request(process, Arrays.copyOf(Commands.ID_REQUEST, Commands.ID_REQUEST.length));
 
-            case 9: {
-                printerHandler.setState(process);
-                connection.write2(Commands.NV_IMAGE_REQUEST);
-            } break;
+            case PROCESS_NV_IMAGES:
+                return request(process, Commands.NV_IMAGE_REQUEST);
 
-            case 8:
+            case PROCESS_MODE:
                 mode = 0;
                 ByteBuffer buffer = ByteBuffer.allocate(Commands.PRINTER_ID_PREFIX.length + 1);
                 buffer.put(Commands.PRINTER_ID_PREFIX);
                 buffer.put((byte) mode);
                 connection.write2(buffer.array());
-                break;
+                return true;
 
-            case 15: {
-                printerHandler.setState(process);
-                connection.write2(Commands.MSR_REQUEST);
-            } break;
+            case PROCESS_MSR:
+                return request(process, Commands.MSR_REQUEST);
 
-            case 16: {
-                printerHandler.setState(process);
-                connection.write2(Commands.ERROR_QUERY);
-            } break;
+            case PROCESS_ERROR:
+                return request(process, Commands.ERROR_QUERY);
 
+            default:
+                if (debug) Log.d("PrinterConnector", "sendCommand(): unknown process " + process);
+                return false;
         }
+    }
+
+    /**
+     * Marks the handler as waiting for the answer to the given process,
+     * then writes the request bytes.
+     *
+     * @param process the process the printer answer belongs to
+     * @param command the request bytes to write
+     * @return always true, the request has been written
+     */
+    private boolean request(int process, byte[] command) {
+        printerHandler.setState(process);
+        connection.write2(command);
+        return true;
     }
 
     /**
@@ -137,11 +163,11 @@
     public final void sendData(byte[] contents, boolean doEnd) {
         if (contents != null) {
             if (Arrays.equals(contents, Commands.RESET_COMMAND)) {
-                printerHandler.setState(0);
+                printerHandler.setState(PROCESS_IDLE);
             }
             connection.write2(contents);
             if (doEnd) {
-                printerHandler.setState(1);
+                printerHandler.setState(PROCESS_PRINT_END);
                 connection.write2(Commands.END_COMMAND);
             }
         }
